A network snapshot can be read while it is still being filled in, or end up mixing values from two networks. This happens when a connectivity broadcast, handled on a background thread, refreshes at the same time as a direct query. Every snapshot callers or listeners receive should be complete and describe one network.

refreshNetworkInfo first assigns mNetworkInfo = new NetworkInfo() and then writes each field through mNetworkInfo. When a broadcast arrives on the main looper, onReceive runs the refresh on a new thread. A query through getCurrentNetworkInfo can therefore refresh the same receiver at the same time; BaseActivity registers a receiver as its listener and probably also queries it. Because the object is published before it is filled, another thread can pick it up while it still says NONE and not connected. It can also happen to a listener reached through logNetworkInfo. The field is also not volatile, so nothing guarantees the other thread sees the writes at all, or sees them in order.

Worse, two refreshes can interleave. Say the broadcast thread refreshes for a connected GSM mobile network and creates X. The main thread then refreshes for wifi and replaces it with Y. The broadcast thread keeps writing through the field, so MOBILE, "4G" and the operator name land in Y. The wifi refresh then writes WIFI and a null specific type into Y but never touches mNetworkName. The final snapshot is WIFI, connected, null specific type, and carries the mobile operator's name. With the refresh filling a local object and publishing it only at the end, each thread fills its own object. Whichever finishes last wins with a consistent snapshot, which for a wifi refresh finishing last is WIFI with a null name.

I could make the methods synchronized instead. That would serialize the whole refresh, including telephony calls, and tie it to the listener loop. Building the object locally matches the existing promise that a snapshot handed out is never mutated. With the field made volatile, every field written before the final assignment is visible to any thread that reads the field afterwards. I fix the comment too, since it now has to say the object is filled before it is published.

What stays is that logNetworkInfo and getCurrentNetworkInfo read the field again after refreshing. Under a race they may get a newer snapshot than the one their own refresh built, but always a complete one. A test should pin down that a wifi snapshot has a null specific type and a null network name. It should also check that a GSM mobile snapshot carries the operator name and the class from getNetworkClass. With null input the result should be NONE and not connected.

@@ -30,7 +30,7 @@
     private TelephonyManager mTelephonyManager;
     private Set<OnConnectivityChangeListener> mConnectivityChangeListeners = new LinkedHashSet<>();
 
-    private NetworkInfo mNetworkInfo;
+    private volatile NetworkInfo mNetworkInfo;
 
     /**
      * Construct ConnectivityReceiver from given context
@@ -132,35 +132,36 @@
      * @param networkInfo Object from which to refresh the network info. it may be null.
      */
     private void refreshNetworkInfo(android.net.NetworkInfo networkInfo) {
-        // A fresh object every time, so a snapshot already handed out is never mutated; with null
-        // input it stays NONE, not connected.
-        mNetworkInfo = new NetworkInfo();
+        // A fresh object every time, filled in completely before it is published, so a snapshot
+        // already handed out is never mutated; with null input it stays NONE, not connected.
+        NetworkInfo info = new NetworkInfo();
         if(networkInfo != null) {
-            mNetworkInfo.mIsConnected = networkInfo.isConnected();
+            info.mIsConnected = networkInfo.isConnected();
 
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    mNetworkInfo.mNetworkType = NetworkType.MOBILE;
+                    info.mNetworkType = NetworkType.MOBILE;
                     // Uses the telephony network type, not the NetworkInfo subtype; unknown values
                     // leave the specific type null.
-                    mNetworkInfo.mSpecificNetworkType = getNetworkClass(mTelephonyManager.getNetworkType());
+                    info.mSpecificNetworkType = getNetworkClass(mTelephonyManager.getNetworkType());
                     // The operator name is read only for GSM phones; other phone types leave it
                     // null.
-                    mNetworkInfo.mNetworkName = (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
+                    info.mNetworkName = (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
                             ? mTelephonyManager.getNetworkOperatorName()
                             : null;
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    mNetworkInfo.mNetworkType = NetworkType.WIFI;
-                    mNetworkInfo.mSpecificNetworkType = null;
+                    info.mNetworkType = NetworkType.WIFI;
+                    info.mSpecificNetworkType = null;
                     break;
                 default:
-                    mNetworkInfo.mNetworkType = NetworkType.OTHER;
+                    info.mNetworkType = NetworkType.OTHER;
                     // For types other than mobile and wifi, the platform's type name becomes the
                     // specific type.
-                    mNetworkInfo.mSpecificNetworkType = networkInfo.getTypeName();
+                    info.mSpecificNetworkType = networkInfo.getTypeName();
             }
         }
+        mNetworkInfo = info;
     }
 
     /**
